The sync check can only be driven by hand. After seeding, it always opens a modal dialog and waits for someone to run the progkey sync daemon and close the box. That makes it unusable in an unattended run, such as a build machine where the daemon runs on its own schedule and nobody can click. I want an optional test setting that gives a number of seconds to wait. When it is set, the test should watch the area tables until they match the expected central data or the time runs out, and then run the same assertions as today. When the setting is not given, the dialog should work as it does now.

Today check_SyncProgkey takes a snapshot of the area SIDInfo and SIDUserList tables for site SG and builds lookup maps from it. It then calls JOptionPane.showMessageDialog(null, "run SyncProgkeyDaemon"), which blocks the test thread until a person dismisses the box. After that it reads both tables again and asserts on sizes, values and refresh times. The class comment describes the same thing: the test pauses on a dialog while the daemon is run by hand. No other path exists. If nobody is at the screen, the run hangs. In a headless JVM the dialog cannot be shown at all. So the check cannot take part in an automated run, even when the daemon is started independently and would finish on its own.

The fix I want keeps the manual flow as the default and adds a second way to wait. That way is chosen by a test setting, read through the same TestSystemEnviroment.getTestDataFactory().getSettingValue call that the class already uses for "target.site". The setting is syncprogkey.wait.seconds. If it holds a positive number, the test polls the area tables instead of opening the dialog. If it is absent, blank, zero or negative, the dialog is shown exactly as before. Existing configurations do not define this key, so they see no difference in behaviour.

I read the setting inside the test method rather than into a static final field the way SG is read. A bad value in a static initialiser would surface as an ExceptionInInitializerError when the class loads, which is confusing. Reading it at the point of use lets me give a plain message. For a value that is not a number I throw an IllegalArgumentException that names the key and the offending text. Quietly falling back to the dialog would be worse: someone who meant to run unattended would get a hang instead of an error. I expect getSettingValue to return null for an unknown key, since the class treats it as a plain lookup. I still treat both null and an empty trimmed string as "not set", to cover either behaviour.

Then there is what "done" means while polling. The natural answer is the same condition the assertions check afterwards. The area must hold exactly result.size() SID rows and result_ueridlist.size() user rows. Every SID row must have an entry in map_SIDprogkey with the same progkey, state and aprove, and every user row's "sid_userid" key must exist in map_Useridlist. I put this in a helper, isSynced, that takes the two freshly read lists and returns a boolean. It only decides whether to keep waiting. It asserts nothing. The existing assertions still run unchanged after the wait and report whatever is still wrong, with their usual messages.

A weaker condition, such as waiting until the row counts match, might stop too early. The daemon could delete the extra rows (the SID*100 copies and 50010/50011) before it fixes progkey, state or aprove on the others, and the test would then fail on a transient state. Waiting for the full match avoids that. If the daemon never converges, the deadline passes and the assertions fail, which is the correct outcome.

To compare the fields I use java.util.Objects.equals rather than == or !=. The file does not show what types getState and getAprove return; the cast (int) row.getAprove() suggests aprove is not a plain int. If either getter returns a boxed type, != would compare references. Objects.equals works whether the values are primitives boxed on the call or wrapper objects, because both sides come from the same SIDprogkey class and so box to the same type. It also handles a null progkey without special cases. This is the one new import.

getAreaSid and getUseridlist return null when a read throws. They print the trace rather than propagating it. isSynced treats a null list as "not synced yet", so a temporary connection problem during polling means another attempt rather than a NullPointerException inside the wait loop. I leave those readers as they are. After the wait, the test still calls them once more for the final snapshot, exactly as before.

The wait loop itself lives in waitForSync. It computes a deadline as the current time plus the configured seconds times 1000. It re-reads both tables, stops as soon as isSynced is true, returns once the deadline has passed, and otherwise sleeps for a fixed poll interval of 2000 ms. The interval is a constant next to TOTAL and Check_Count, where the other fixed numbers of the test live. If the thread is interrupted during sleep, I restore the interrupt flag and return, so the assertions run and report the current state rather than swallowing the interrupt. check_SyncProgkey declares only APIException and IOException, so InterruptedException has to be handled there anyway.

Some worked examples. With no syncprogkey.wait.seconds setting, readWaitSeconds returns 0 and the else branch shows the dialog: the current behaviour. With the value "30", readWaitSeconds returns 30 and the deadline is now plus 30000 ms. The tables are checked immediately and then about every two seconds, roughly fifteen further reads, until they match or the time runs out. With "0" or "-5" the result is not above zero, so the dialog is used again. That gives a way to force the manual path from a configuration that otherwise sets the key. With "abc" the parse fails and the test stops at once with "syncprogkey.wait.seconds is not a number: abc".

One edge case matters for whoever uses the polling mode. The snapshot taken at the top of check_SyncProgkey supplies the refresh times compared afterwards. It only means something if the daemon has not synced yet when the snapshot is taken. With the dialog this is guaranteed, because a person starts the daemon during the pause. In unattended mode the daemon should be started after seeding, or run on an interval long enough that the snapshot comes first. Otherwise the refresh-time checks for SID 10 and for the pre-existing users compare synced rows against themselves and become trivially true. This does not break anything; it only weakens those refresh-time checks. I note it in the comment at the wait point rather than trying to detect it.

The comment that explained the dialog is now partly false, since the dialog is only one branch. I rewrite it to describe both: polling when a wait time is configured, the blocking dialog otherwise. The class header also says check_SyncProgkey "pauses on a dialog while the daemon is run by hand"; I change it to mention the optional wait setting. The comment on the snapshot says it is taken before the daemon runs, and that stays true as a requirement, so I leave it.

Nothing else in the test changes. preparedata still seeds the same rows. The expected maps and lists are built the same way. The size assertions, the per-row value assertions and the refresh-time assertions after the wait stay exactly as they are, so no check is dropped or loosened. The new helpers only read the fields that preparedata fills: result, result_ueridlist, map_SIDprogkey and map_Useridlist.

To test this, the manual path should behave identically when the key is missing. The automated path should be run against a daemon started after seeding and should pass well within the configured time. With a tiny wait such as 1 and no daemon running, the test should fail on the first size assertion after about two seconds, one poll interval. The area still holds the skewed rows in that case, including 50010, 50011 and the 5001 to 5003 users, so the sizes differ from the expected 20 SID rows and 75 user rows.

@@ -3,9 +3,11 @@
  * row altered in a chosen way, and then checks that an externally run sync daemon has made the
  * area tables match the central data. preparedata clears both stores and writes the central rows,
  * the skewed area copies and some area-only rows, and it keeps the expected rows in the maps and
- * lists held as fields. check_SyncProgkey snapshots the area tables and pauses on a dialog while
- * the daemon is run by hand. It then re-reads the tables and asserts sizes, values and unchanged
- * refresh times against the expected rows and the snapshot.
+ * lists held as fields. check_SyncProgkey snapshots the area tables and then either pauses on a
+ * dialog while the daemon is run by hand or, when the "syncprogkey.wait.seconds" test setting
+ * holds a positive number, polls the area tables for up to that many seconds until they match.
+ * It then re-reads the tables and asserts sizes, values and unchanged refresh times against the
+ * expected rows and the snapshot.
  */
 package com.zallenor.test.service;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -64,6 +67,15 @@
      * survive the sync.
      */
     private final static int Check_Count = 10;
+    /**
+     * Optional test setting holding how many seconds to poll the area tables for the sync result
+     * instead of pausing on a dialog; when it is absent, blank or not above zero the dialog is used.
+     */
+    private final static String WAIT_SETTING = "syncprogkey.wait.seconds";
+    /**
+     * Pause between two reads of the area tables while waiting for the sync.
+     */
+    private final static long POLL_INTERVAL_MS = 2000L;
 
     @Override
     @BeforeTest
@@ -171,9 +183,16 @@
         for (Useridlist row : ueridlist) {
             _map_Useridlist.put(row.getSid() + "_" + row.getUserid(), row);
         }
-        // showMessageDialog blocks this thread until the dialog is closed, and the sync daemon has
-        // to be run during that pause.
-        JOptionPane.showMessageDialog(null, "run SyncProgkeyDaemon");
+        // When a wait time is configured the area tables are polled until they match the expected
+        // rows or the time runs out; the daemon must then start only after the snapshot above.
+        // Otherwise showMessageDialog blocks this thread until the dialog is closed, and the sync
+        // daemon has to be run during that pause.
+        int waitSeconds = readWaitSeconds();
+        if (waitSeconds > 0) {
+            waitForSync(waitSeconds);
+        } else {
+            JOptionPane.showMessageDialog(null, "run SyncProgkeyDaemon");
+        }
         ArrayList<SIDprogkey> after_list = getAreaSid();
         ArrayList<Useridlist> after_ueridlist = getUseridlist();
         // The area must now hold exactly 20 SID rows, so the extra rows seeded under SIDs such as
@@ -210,6 +229,42 @@
     }
 
     /**
+     * Reads the optional wait time in seconds; a missing or blank value gives 0 so that the manual
+     * dialog is used, and a value that is not a number stops the test.
+     */
+    private int readWaitSeconds() {
+        String value = TestSystemEnviroment.getTestDataFactory().getSettingValue(WAIT_SETTING);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SETTING + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Polls the area tables of site SG until they hold exactly the expected rows or the given
+     * number of seconds has passed; it only waits, and the assertions that follow report any
+     * difference that is left.
+     */
+    private void waitForSync(int waitSeconds) {
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+        while (!isSynced(getAreaSid(), getUseridlist())) {
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads every SIDInfo row of site SG into beans; the connection and statement are closed in
      * finally, and on any error the trace is printed and null is returned instead of a list.
      */
@@ -278,4 +333,34 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the area rows read already satisfy the size and value checks of
+     * check_SyncProgkey; a failed read counts as not yet synced.
+     */
+    private boolean isSynced(ArrayList<SIDprogkey> sids, ArrayList<Useridlist> users) {
+        if (sids == null || users == null) {
+            return false;
+        }
+        if (sids.size() != result.size() || users.size() != result_ueridlist.size()) {
+            return false;
+        }
+        SIDprogkey expected = null;
+        for (SIDprogkey row : sids) {
+            expected = this.map_SIDprogkey.get(String.valueOf(row.getSid()));
+            if (expected == null) {
+                return false;
+            }
+            if (!Objects.equals(row.getProgkey(), expected.getProgkey()) || !Objects.equals(row.getState(), expected.getState())
+                    || !Objects.equals(row.getAprove(), expected.getAprove())) {
+                return false;
+            }
+        }
+        for (Useridlist row : users) {
+            if (!this.map_Useridlist.containsKey(row.getSid() + "_" + row.getUserid())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
